The lookup that turns a source into a position in the premium plan event is harder to read than it should be. Every group stores its answer and then breaks. Source 26 nests a second switch inside, with a separate branch for category 0 that gives the same result as its default, and a comment is needed to explain which break belongs to which switch. Simplify the lookup so each group plainly states its result and source 26 has no redundant branch. Every source and category must keep reporting exactly the position it reports today.

The method toPosition is a pure lookup: it takes a source and gives back a small number. At present it does this by way of a mutable local, position, which starts at -1, is overwritten in whichever group matches, and is returned at the very bottom. A reader who wants the answer for one source has to find the label, read the assignment, check that the break is there, and then go to the end of the method to confirm that nothing touches the value on the way out. Nothing does, so the variable and all the breaks are only ceremony.

The worst spot is source 26. There the group opens a second switch on maCat, in which 1, 3, 5 and 7 assign 4 and break, 0 assigns 6 and breaks, and the default also assigns 6. The arm for 0 is therefore a duplicate of the default. After the inner switch closes, a two-line comment explains that the following break belongs to the outer switch and that the inner default needs none. That break is also indented at the level of the case labels, which makes it look as if it sits outside the group it ends. A comment that exists only to say which break is which suggests that the structure is the problem.

The root cause is the same throughout: the result is carried in a variable when each group already knows its final answer. Once a group returns its value directly, there is no break to forget and no state to follow. The risk this removes is real in a table like this one. If somebody adds a group and leaves out the break, control runs into the next group and silently overwrites the position, and the event goes out with a plausible but wrong number.

So I let every group return its constant. The constants are all int literals that fit in a byte, so returning them from a method declared as byte needs no cast. The starting value of -1 disappears along with the local, and the last statement of the method returns -1 instead. A source with no label skips the switch and reaches that statement, which gives it the same -1 that the untouched variable gives now.

For source 26 I use a plain if that compares maCat with 1, 3, 5 and 7 and returns 4, followed by a return of 6 for everything else. I consider keeping the inner switch with only its first arm and a default, which would also be correct. But that leaves a switch inside a switch for what is a yes-or-no question, and the nesting is the very thing that makes this part awkward. A conditional expression looks shorter still, but with two int constants and a condition that is not constant its type is int, so it would need a cast to byte. The if avoids that.

I also think about replacing the whole switch with a map or an array indexed by source. That would move the data into a different shape, need some initialisation, and still require a special path for 26 because its answer depends on the instance and not on the source alone. Grouped case labels are a good way to write this table, and keeping the labels where they are means the mapping itself can be compared group by group without effort.

Some values show that the behaviour holds. For source 26 with maCat 3, the present code enters the inner switch, sets position to 4, breaks twice and returns 4; the new code meets the condition and returns 4 at once. For source 26 with maCat 0, the present code takes the dedicated arm and ends with 6; the new code fails all four comparisons and returns 6. A maCat of 2 goes through the default today and also gives 6 both ways. For source 25, the present code stores 8 and returns it at the end, and the new code returns 8 directly.

The comments need a little care. The one at the top says that unmatched sources "stay" -1, which describes a variable that no longer exists, so I reword it to say that they give -1. The rest of that comment, about the two tables grouping sources differently, remains true. The comment above source 26 describes the outcome and not the mechanism, so it stands as it is. The comment about the two breaks loses its subject and goes.

Nothing outside the method has to follow. The signature is unchanged, the method is private, and the numbers it gives are identical, so the position part of the event text stays what it is. The companion table for features probably has a similar shape, but I leave it alone here: the confusing nesting is in this method, and one table at a time is easier to check.

A test would best work through the string form of the event, since the lookup is private. It should pin one source from each group, for example 25 for position 8 and 10 for position 3, and a source with no label for -1. Source 26 deserves the closest attention: categories 1, 3, 5 and 7 must give 4, while 0, an even value such as 2, and an odd value outside the set such as 9 must all give 6. That last one guards against anyone later reading the four comparisons as a test for odd numbers.

@@ -240,10 +240,8 @@
 
 
     private byte toPosition(byte source) {
-        // Unmatched sources also stay -1 here. The two tables group sources differently, so source
+        // Unmatched sources also give -1 here. The two tables group sources differently, so source
         // 2, for instance, lands in feature 1 and position 2.
-        byte position = -1;
-
         switch (source) {
             case 16:
             case 17:
@@ -252,8 +250,7 @@
             case 20:
             case 21:
             case 27:
-                position = 1;
-                break;
+                return 1;
 
             case 2:
             case 12:
@@ -265,15 +262,13 @@
             case 71:
             case 72:
             case 73:
-                position = 2;
-                break;
+                return 2;
 
             case 10:
             case 44:
             case 57:
             case 60:
-                position = 3;
-                break;
+                return 3;
 
             case 3:
             case 5:
@@ -309,66 +304,47 @@
             case 89:
             case 90:
             case 111:
-                position = 4;
-                break;
+                return 4;
 
             case 6:
             case 13:
             case 14:
             case 35:
-                position = 5;
-                break;
+                return 5;
 
             case 1:
             case 22:
             case 23:
             case 43:
-                position = 6;
-                break;
+                return 6;
 
             case 4:
             case 7:
             case 52:
             case 91:
-                position = 7;
-                break;
+                return 7;
 
             case 25:
-                position = 8;
-                break;
+                return 8;
 
             case 37:
             case 38:
             case 39:
-                position = 9;
-                break;
+                return 9;
 
             case 34:
             case 75:
-                position = 10;
-                break;
+                return 10;
 
             // Source 26 is the only case that also reads the instance's maCat: values 1, 3, 5 or 7
             // give position 4, and anything else, 0 included, gives 6.
             case 26:
-                switch (maCat){
-                    case 1 :
-                    case 3 :
-                    case 5 :
-                    case 7 :
-                        position = 4;
-                        break;
-                    case 0 :
-                        position = 6;
-                        break;
-                    default:
-                        position = 6;
+                if (maCat == 1 || maCat == 3 || maCat == 5 || maCat == 7) {
+                    return 4;
                 }
-            // This break ends the outer case 26; the inner default needs no break of its own
-            // because it is the last label.
-            break;
+                return 6;
         }
 
-        return position;
+        return -1;
     }
 }
